The party activity lists can be filled from JSON, but calling code has no way to get the entries back out, so the object cannot drive a screen that shows activities by state. Callers should be able to ask for the entries in one state, and to get all entries grouped by state in a fixed order with empty states left out. A key missing from the response should read as no entries rather than fail. Equality, hashing, printed text and the JSON keys must stay as they are.

The class takes five lists from Gson, one per activity state, and then keeps them to itself. Fields such as `auditingActivities` and `publishedActivities` are private `lateinit` properties, and the header comment names only `equals`, `hashCode` and `toString` as their readers. Those let a caller compare or print a response, but not take a single entry from it. For something whose whole job is to carry activities sorted by state, that is the missing half.

The smallest step would be to drop `private` from the properties. I don't want that, for two reasons. It would also publish the setters, so any caller could replace a list that only the JSON should fill. Narrowing the setter would solve that, but not the second problem: a `lateinit` property whose key was absent throws `UninitializedPropertyAccessException` on first read, so every caller would have to know which keys the server may omit. Giving the properties empty defaults would avoid the throw, but it would also change what `equals`, `hashCode` and `toString` do for a partial response, and those should stay as they are.

So I add a nested `State` enum and a lookup, `activitiesIn`, that maps each state to its list and checks `isInitialized` first, giving an empty list when nothing was assigned. The `when` is used as an expression over the enum, so a sixth state added later will not compile until it has a list. On top of that, `activitiesByState` walks the states in declaration order and keeps only those with entries. The pairs go through `toMap`, which preserves their order, so a screen can draw its sections straight from the map.

Take a response that holds only `runningActivities`, with entries A and B. Today a caller can get neither of them, and `hashCode` throws because the other lists were never assigned. With the new functions, `activitiesIn(State.RUNNING)` gives A and B, `activitiesIn(State.AUDITING)` gives an empty list, and the grouped map has the single key `RUNNING`; `hashCode` still throws. Now take a response with all five keys, where only `publishedActiviies` has an entry, C. The grouped map is then `PUBLISHED` with C, so a key that is present but empty and a key that is absent look the same to the reader. That is what a list screen wants.

The oddly spelled key stays, because Gson matches on it and the server presumably sends it that way. No stored property is added, so what Gson reads and writes for this class does not change. The lists are handed out as the same instances under the read-only `List` type; copying on each call would cost something and I see no need for it. The header comment does have to change: it says any of the methods it lists throws on an absent key, and it should now separate the two tolerant readers from the three strict ones.

A test should parse five responses, each with a different one of the keys filled, and check all five states on each, which also catches a state wired to the wrong list. It should pin the map's key order with several states filled, and an empty map for `{}`. One more case should confirm that `toString` on a partial response still throws, so the tolerance does not spread unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds five lists of party activity status entries, one per activity state, filled from JSON by
- * Gson through the SerializedName keys. equals, hashCode and toString all read all five lists. A
- * list whose key was absent stays uninitialized, so any of these methods then throws
- * UninitializedPropertyAccessException.
+ * Gson through the SerializedName keys. activitiesIn and activitiesByState read the lists by state
+ * and take a list whose key was absent as empty. equals, hashCode and toString all read all five
+ * lists as they are. A list whose key was absent stays uninitialized, so any of these three then
+ * throws UninitializedPropertyAccessException.
  */
 package partyactivity
 
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.SerializedName
 
 class PartyActivityList {
+    /**
+     * The activity states, in the order of the lists below.
+     */
+    enum class State {
+        AUDITING, RUNNING, WAITING, SUBSCRIBED, PUBLISHED
+    }
+
     @SerializedName("auditingActivities")
     private lateinit var auditingActivities: List<PartyActivityStatusInfo>
     @SerializedName("runningActivities")
@@ -23,6 +31,27 @@
      */
     @SerializedName("publishedActiviies")
     private lateinit var publishedActivities: List<PartyActivityStatusInfo>
+
+    /**
+     * The entries in [state], in the order of the JSON. Empty when the key was absent.
+     */
+    fun activitiesIn(state: State): List<PartyActivityStatusInfo> {
+        return when (state) {
+            State.AUDITING -> if (this::auditingActivities.isInitialized) auditingActivities else emptyList()
+            State.RUNNING -> if (this::runningActivities.isInitialized) runningActivities else emptyList()
+            State.WAITING -> if (this::waitingActivities.isInitialized) waitingActivities else emptyList()
+            State.SUBSCRIBED -> if (this::subscribeActivities.isInitialized) subscribeActivities else emptyList()
+            State.PUBLISHED -> if (this::publishedActivities.isInitialized) publishedActivities else emptyList()
+        }
+    }
+
+    /**
+     * The entries grouped by state, in the order of [State]. States without entries are left out.
+     */
+    fun activitiesByState(): Map<State, List<PartyActivityStatusInfo>> {
+        return State.values().map { it to activitiesIn(it) }.filter { it.second.isNotEmpty() }.toMap()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PartyActivityList) {
